Disposing a subscription to one of the document-store reads or writes while it is still waiting can bring the whole app down. The interrupted wait, or a failure that arrives late, has no subscriber left, so it lands in RxJava's global error handler, which by default is fatal on Android. Leaving a screen mid-request should be harmless. Once the subscriber has gone, such an exception should be dropped quietly, for all reads and writes alike. Subscribers that are still listening must keep receiving the same results and the same exceptions as today.

Each of these bodies blocks on Tasks.await inside a try whose only handler is for Error. What Tasks.await throws in practice is not an Error: a failed task surfaces as an ExecutionException and an interrupted wait as an InterruptedException, and both are Exceptions. So the handlers that look as if they deal with store failures never see them. The exception leaves the lambda, and RxJava's own wrapper around create catches it and hands it to the emitter's onError.

For a live subscriber that detour is invisible, because onError arrives anyway. The trouble starts after disposal. On a scheduler such as Schedulers.io(), disposing interrupts the worker, Tasks.await throws InterruptedException, and onError is then called on an emitter that is already disposed. RxJava 2 does not discard that; it passes it to RxJavaPlugins.onError, and without a custom handler this reaches the thread's uncaught exception handler. On Android that ends the process.

Take a read of "contents/42" through getData, disposed while the await is pending. Today the InterruptedException passes the Error handler untouched, goes through RxJava's wrapper and ends up as an undeliverable exception. With the new handling it is caught in the body, tryOnError finds the emitter disposed and returns false, and the body returns with nothing reported. If instead the subscriber is still there and the store refuses the read, tryOnError delivers the ExecutionException, the same object it receives now. I leave it wrapped, since unwrapping the cause would change what error callbacks get.

I prefer tryOnError to testing isDisposed before onError. A check followed by a call leaves a gap in which disposal can happen on another thread, and the crash would remain as a rare race. tryOnError makes the decision and the delivery one operation. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from the entire app, well beyond these calls. Catching only InterruptedException is too narrow as well: a scheduler that does not interrupt its worker lets the await run on, and a late ExecutionException then takes the same fatal path.

The existing Error handlers stay, still calling onError. Something like an OutOfMemoryError should not vanish merely because the subscriber has left, so widening the handler to Throwable with tryOnError would be the wrong trade. The body simply returns after signalling, so it never goes on to the success signal.

Catching Exception has one side effect to guard against. While onSuccess and onComplete sit inside the try, an exception thrown by a downstream observer during that call would land in the new handler, where the emitter is already finished and tryOnError would swallow it. That would hide a genuine bug in a consumer. I therefore signal success after the try, so the new handler covers only the store work, and an exception from downstream still reaches RxJava's wrapper as it does at present. For a successful read or write, the subscriber sees no difference.

The writes deserve one caution. Disposing interrupts the wait, not the task that was already handed to the store, so an update, delete or create may still take effect after its Completable is disposed. That is already true today and I am not trying to alter it, but dropping the exception quietly could make it look like cancellation, so a short comment at the update says so.

A test should install a recording RxJavaPlugins error handler, subscribe on the io scheduler against a task that never completes, dispose, and assert that nothing is recorded, for both a Single and a Completable. A second case should fail the task with the subscriber attached and expect the ExecutionException in onError. A third should throw from an observer's onSuccess and check that the handler still records it, which pins down the placement of the success signal.

@@ -82,10 +82,17 @@
                         data.add(tVal)
                     }
                 }
-                it.onSuccess(data.toList())
+            } catch (error: Exception) {
+                // Disposing usually interrupts the await. onError on a disposed emitter would go
+                // to the global RxJava handler and crash the app, so tryOnError drops it instead.
+                it.tryOnError(error)
+                return@create
             } catch (error: Error) {
                 it.onError(error)
+                return@create
             }
+            // Kept outside the try so that an exception thrown downstream is not swallowed above.
+            it.onSuccess(data.toList())
 
         }
     }
@@ -101,10 +108,15 @@
                     docData["id"] = snapshot.id
                     data = docData
                 }
-                it.onSuccess(data)
+            } catch (error: Exception) {
+                // Dropped when the subscriber has already disposed.
+                it.tryOnError(error)
+                return@create
             } catch (error: Error) {
                 it.onError(error)
+                return@create
             }
+            it.onSuccess(data)
         }
     }
 
@@ -113,10 +125,16 @@
             val reference = db.document(documentPath)
             try {
                 Tasks.await(reference.update(data))
-                it.onComplete()
+            } catch (e: Exception) {
+                // Dropped when the subscriber has already disposed. Disposing only ends the wait,
+                // so a write that was already started may still take effect.
+                it.tryOnError(e)
+                return@create
             } catch (e: Error) {
                 it.onError(e)
+                return@create
             }
+            it.onComplete()
         }
     }
 
@@ -125,10 +143,15 @@
             val reference = db.document(documentPath)
             try {
                 Tasks.await(reference.delete())
-                it.onComplete()
+            } catch (e: Exception) {
+                // Dropped when the subscriber has already disposed.
+                it.tryOnError(e)
+                return@create
             } catch (e: Error) {
                 it.onError(e)
+                return@create
             }
+            it.onComplete()
         }
     }
 
@@ -139,10 +162,15 @@
             val reference = db.collection(collectionPath).document()
             try {
                 Tasks.await(reference.set(data))
-                it.onComplete()
+            } catch (error: Exception) {
+                // Dropped when the subscriber has already disposed.
+                it.tryOnError(error)
+                return@create
             } catch (error: Error) {
                 it.onError(error)
+                return@create
             }
+            it.onComplete()
         }
     }
 }
